The recent login page spells out its click reporting in full in every handler. The screen name, the agreement state, the scene type and the page codes are repeated for clear, other login, back, history and the back key, although only the click name or the label differs. A change to the common values has to be made in every handler, and one missed handler would quietly skew the reports. State the shared values once for this page. Every event must keep its name, label, agreement state and order, and the SSO click must keep its own arguments.

Five handlers on this page call `AccountAnalytics.userClickInFullScreen` with `ScreenName.RECENT` first and `accountSdkRuleViewModel.isAgreed` third. Only the second argument differs: "clear", "login_other", "back", "history" or "key_back". Three handlers also call `AccountStatisApi.requestStatics` with the activity, `SceneType.FULL_SCREEN`, "14" and "2", and there only the last argument differs. Each handler therefore carries a long line in which one string matters and the rest is the same for the whole page.

The cost is mostly in maintenance. If the page code or the scene type for these clicks ever changes, three separate `requestStatics` calls have to follow, and nothing in the compiler notices when one is left behind. The result would be a page whose clicks are filed under two different codes, which is hard to spot because the screen itself behaves normally. The repetition also hides the differences that are intended, since the reader has to compare long lines to find them.

I want two small private functions in the activity, one per reporting API. `reportRecentClick` takes the click name and supplies the screen name and the agreement state. `requestRecentStatics` takes the label and supplies the activity, the scene type and the two codes. A single function with an optional label is tempting, because history and the back key send both reports. However, clear, other login and back send only the analytics event, and the SSO tap needs the statistics request with a different analytics call. Two functions match these combinations without a null check or a flag.

The SSO tap is the case to be careful with. Its analytics call passes `loginAppName = ssoLoginData.app_name` and does not pass the agreement state at all. Sending it through `reportRecentClick` would either lose the app name or begin to send an agreement value that the call leaves to its default today. I leave that analytics call as it stands and share only its statistics request. A comment at `reportRecentClick` records why, so that nobody later folds the SSO call in for the sake of uniformity.

Timing matters too, because `isAgreed` can presumably change while the page is open. The handlers read it at the moment of the click, and the shared function reads it inside its body, so it is still evaluated on each call. Storing the value once in `initView` would be shorter but could report a stale state. The order within each handler also stays: clear reports after the possible `finish()`, back reports after `finish()`, and the back key reports after `super.onBackPressed()`. History and SSO report before `showAgreeTip` is called.

Take a history tap with the agreement box unticked. Under the present lines, `userClickInFullScreen` receives `ScreenName.RECENT`, "history" and false, and then `requestStatics` receives the activity, `SceneType.FULL_SCREEN`, "14", "2" and "C14A2L1S2". Under the new lines the handler calls `reportRecentClick("history")` and `requestRecentStatics("C14A2L1S2")`, and the two APIs receive those same values in the same order. For the back key the pair is "key_back" and "C14A2L1S1", again with analytics first.

The listeners for history and SSO are anonymous objects, which is why they write `this@AccountSdkLoginRecentActivity` when they pass the activity. The shared functions are members of the activity, so a plain `this` there refers to the same instance, and the objects can call them without a qualifier. The functions can be private because they serve only this page. Callers start the page through `AccountSdkLoginRecentActivity.start(context, loginSession)`, and that call is not affected.

A test should pin down what reaches the two reporting APIs for each of the six clicks. It should check the five click names with the agreement state both true and false, and the labels ending in S1, S2 and S3 for the back key, history and SSO. It should also check that the SSO event still carries the app name and that clear, other login and back send no statistics request. Toggling the agreement between two clicks would show that the state is read afresh each time.

@@ -101,28 +101,26 @@
             if (adapter.dataBeans.size == 0) {
                 finish()
             }
-            AccountAnalytics.userClickInFullScreen(
-                ScreenName.RECENT, "clear", accountSdkRuleViewModel.isAgreed
-            )
+            reportRecentClick("clear")
         }
         // This sets the clear button's starting state by the same rule the click handler uses
         // afterwards.
         dataBinding.tvClearHistory.isEnabled = loginViewModel.clearHistoryLoginBean != null
         dataBinding.tvLoginOther.setOnClickListener {
-            AccountAnalytics.userClickInFullScreen(ScreenName.RECENT, "login_other", accountSdkRuleViewModel.isAgreed)
+            reportRecentClick("login_other")
             loginViewModel.loginOther(this, null, loginSession)
         }
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
             finish()
-            AccountAnalytics.userClickInFullScreen(ScreenName.RECENT, "back", accountSdkRuleViewModel.isAgreed)
+            reportRecentClick("back")
         }
         // A history tap sends analytics and statistics first, then asks for agreement; the
         // trailing block given to loginByDevicePassword opens phone login with this session and
         // closes this page.
         loginViewModel.onHistoryLoginClickListener = (object : AccountSdkRecentViewModel.OnHistoryLoginClickListener {
             override fun onClick(historyBean: AccountSdkUserHistoryBean) {
-                AccountAnalytics.userClickInFullScreen(ScreenName.RECENT, "history", accountSdkRuleViewModel.isAgreed)
-                AccountStatisApi.requestStatics(this@AccountSdkLoginRecentActivity, SceneType.FULL_SCREEN, "14", "2", "C14A2L1S2")
+                reportRecentClick("history")
+                requestRecentStatics("C14A2L1S2")
                 accountSdkRuleViewModel.showAgreeTip(this@AccountSdkLoginRecentActivity) {
                     loginViewModel.loginByDevicePassword(
                         this@AccountSdkLoginRecentActivity, historyBean, null
@@ -141,7 +139,7 @@
         loginViewModel.onSsoItemClickListener = (object : AccountSdkRecentViewModel.OnSsoItemClickListener {
             override fun onItemClick(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
                 AccountAnalytics.userClickInFullScreen(ScreenName.RECENT, "sso", loginAppName = ssoLoginData.app_name)
-                AccountStatisApi.requestStatics(this@AccountSdkLoginRecentActivity, SceneType.FULL_SCREEN, "14", "2", "C14A2L1S3")
+                requestRecentStatics("C14A2L1S3")
                 accountSdkRuleViewModel.showAgreeTip(this@AccountSdkLoginRecentActivity) {
                     loginViewModel.loginBySso(this@AccountSdkLoginRecentActivity, ssoLoginData, null, false)
                 }
@@ -197,8 +195,25 @@
         // super runs first, so the normal back handling happens before the key_back event is
         // reported.
         super.onBackPressed()
-        AccountAnalytics.userClickInFullScreen(ScreenName.RECENT, "key_back", accountSdkRuleViewModel.isAgreed)
-        AccountStatisApi.requestStatics(this@AccountSdkLoginRecentActivity, SceneType.FULL_SCREEN, "14", "2", "C14A2L1S1")
+        reportRecentClick("key_back")
+        requestRecentStatics("C14A2L1S1")
+    }
+
+    // Reports a click on this page together with the agreement state at the time of the call. The
+    // SSO tap does not use this function, because its event carries the app name of the chosen
+    // entry and no agreement state.
+    private fun reportRecentClick(clickName: String) {
+        AccountAnalytics.userClickInFullScreen(
+            ScreenName.RECENT, clickName, accountSdkRuleViewModel.isAgreed
+        )
+    }
+
+    // Sends the statistics request for a click on this page. Only the label differs from one click
+    // to the next.
+    private fun requestRecentStatics(label: String) {
+        AccountStatisApi.requestStatics(
+            this, SceneType.FULL_SCREEN, "14", "2", label
+        )
     }
 
     override fun exitPage(): Int {
